The automatic ad that starts five seconds after this screen opens ignores everything the user has done. If someone taps the reward button or the video first, it still arrives, and its reward closes the screen and loses the flow they chose. It also fires after the close button or while the app is in the background.

A tap or a close should call it off, and it should wait until the screen has been in front for five uninterrupted seconds. A reward should serve the user's latest request, once. After any ad request the video should stay paused.

The screen has three ways into an ad: the reward button, the video area, and an automatic one that initData sets up when the network is connected. Each calls showLoadingState and then showRewardAd with its own reward action, and none of them knows about the others. That independence is the root of the problem. The automatic ad is the worst case, because its reward action is finish.

The automatic ad is posted with ThreadUtils.runOnUiThreadDelayed, an inline lambda and 5000L. Nothing keeps a handle on that lambda, so nothing can take it back. When it fires, prepareRewardAd runs unconditionally, with no check on whether the user has already asked for something, has pressed close, or has left the app for a while.

Take a user who taps the reward button four seconds in. Under the present lines, adClicked becomes true, the loading state appears and an ad is requested. One second later prepareRewardAd shows the loading state again and requests a second ad. If the reward from that second ad comes first, or comes while the face lookup is still running, the screen finishes and the user gets nothing for the ad they chose. With the new lines, the tap goes through startAdFlow, which calls cancelAutoAd first, so nothing happens at the five second mark.

The video area has the same exposure and an extra inconsistency. Its handler leaves adClicked false, as its own comment says, so when the activity resumes after that ad, onResume clears paused and restarts playback, although the handler has put the screen into its loading state. The reward button sets the flag up front, and the automatic ad sets it only when its reward arrives. Three paths with three different rules for one flag looks like drift, not intent.

So I want one entrance. startAdFlow calls off the automatic ad, marks the flow as started, remembers the reward action, shows the loading state and requests the ad. All three paths use it, which means the playback rule is set in one place. I rename the flag to adFlowStarted, because the automatic path is not a click and the old name would mislead now that every path sets it.

Calling off the automatic ad is not quite enough on its own. It may already have been requested when the user taps, for instance at six seconds while it is still loading. Then two ads can be in flight with conflicting actions. I could tag each flow and ignore rewards from superseded ones, but then somebody could sit through a whole ad and receive nothing, which is worse than the present behaviour.

Instead I keep a single rewardAction. A new request overwrites it, and claimReward takes it out before running it. In the six second case, the automatic ad's reward then runs what the reward button asked for, not finish. If the second ad also pays out afterwards, claimReward finds null and returns. The user gets the thing they asked for last, exactly once.

I considered refusing a new request while one is pending, which would also avoid doubled ads. The trouble is that I have no signal in these handlers that an ad failed to load. A lock that waits for a reward could therefore leave the buttons dead after a silent failure. Letting a repeated tap request another ad, as it does today, keeps a retry possible, and the single action makes the repeat harmless.

The other half is time spent away from the screen. Someone who leaves after two seconds and returns after thirty has the ad requested at five seconds under the present lines, while the app is in the background. With the new lines, onPause removes the callback and onResume calls scheduleAutoAd again, so the request comes five seconds after the return. I restart the full wait and do not track the remainder; it is simpler, and a returning user gets a moment to look at the preview.

On first launch both initData and onResume probably ask for scheduling. That is why scheduleAutoAd removes the callback before posting it: whichever call comes last sets the clock, and there is never more than one pending. The small shift, from initialisation to the first resume, does not matter for a delay of this size. If initData happens to run after the first onResume, it schedules by itself, so neither order loses the ad. When offline, autoAdPending stays false and onResume schedules nothing.

For the timer I post a named Runnable on binding.root and do not keep using the utility class. The view offers both postDelayed and removeCallbacks, so the same object can be withdrawn, and it needs no extra handler field. The ThreadUtils import has no remaining use then, so it goes. The delay itself stays at 5000L, now as AUTO_AD_DELAY_MS.

Closing needs care as well. finish only schedules the end of the activity, and the click handler continues with its tracking afterwards. I call cancelAutoAd and clear rewardAction before finish, so neither the timer nor a late reward can act on a screen the user has dismissed. I deliberately do not clear the action when the activity is merely paused, because an ad most likely covers this screen with its own activity, and its reward has to survive that.

One consequence is visible: after an ad opened from the video area, the preview no longer starts again on resume, and the same holds for an automatic ad that ends without a reward. That matches what the reward button already does. adFlowStarted is never reset within one activity instance, while autoAdPending is dropped with the first request, so a later resume neither restarts the video nor brings the automatic ad back. The opening comment also describes the close button as passing through the ad calls, which its handler does not do, so I correct that along with the flag's name.

A test should pin down the orderings. A tap at four seconds must leave exactly one ad request after the clock passes five. A pause at two seconds and a resume at thirty must give no request before thirty-five. Two requests followed by two rewards must run only the later action, and only once. Closing and then delivering a reward must do nothing, and a resume after a video-area ad must leave playback paused.

@@ -2,11 +2,14 @@
  * Shows a full-screen activity that previews the first AI face template as a video and puts the
  * face-creation flow behind a rewarded ad. initData watches templateViewModel's templates, keeps
  * the first preview in templatePreview and loads it into the VideoPlayerView built in
- * initVideoPlayer. Clicks on the reward button, video area and close button go through
- * showLoadingState, which pauses the video, and then through showRewardAd. The reward callback
- * either routes on with an existing face or opens photo selection. The paused and adClicked flags
- * are shared by the lifecycle callbacks and the player listener, and they keep the video from
- * resuming once an ad flow has started.
+ * initVideoPlayer. The reward button, the video area and the automatic ad all go through
+ * startAdFlow, which pauses the video, shows the loading overlay and requests the ad. Only the
+ * latest reward action is kept, and the first reward to arrive uses it up. Depending on the flow
+ * it routes on with an existing face, opens photo selection or closes the screen. The automatic
+ * ad waits until the screen has been in front for AUTO_AD_DELAY_MS, and it is called off when a
+ * click starts a flow or closes the screen. The paused and adFlowStarted flags are shared by the
+ * lifecycle callbacks and the player listener, and they keep the video from resuming once an ad
+ * flow has started.
  */
 package com.eltaria.aiface.guide
 
@@ -17,7 +20,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ThreadUtils
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.eltaria.aiface.bean.AIFaceTemplatePreview
 import com.eltaria.aiface.databinding.DialogFaceTemplateBinding
@@ -65,22 +67,81 @@
         templateViewModel.loadTemplates()
         if (NetworkStatus.isConnected()) {
             binding.closeButton.show()
-            // Five seconds after start, when online, prepareRewardAd runs without any user action:
-            // it shows the loading overlay and a reward ad whose reward closes the screen.
-            ThreadUtils.runOnUiThreadDelayed({ prepareRewardAd() }, 5000L)
+            // When online, an ad is due without any user action: once the screen has been in front
+            // for AUTO_AD_DELAY_MS, prepareRewardAd requests one whose reward closes the screen.
+            autoAdPending = true
+            scheduleAutoAd()
             AppFlags.setAdShown(true)
         }
     }
 
-    private var adClicked = false
+    private companion object {
+        // How long the screen has to stay in front before the automatic ad is requested.
+        const val AUTO_AD_DELAY_MS = 5000L
+    }
+
+    // True once any ad has been requested, by a click or automatically. It is never reset, so the
+    // video stays paused from then on.
+    private var adFlowStarted = false
+
+    // What the next reward does. A newer request replaces it and the first reward clears it, so
+    // two ads in flight cannot both act on the screen.
+    private var rewardAction: (() -> Unit)? = null
+
+    // True while the automatic ad is still due; the timer itself only runs between onResume and
+    // onPause.
+    private var autoAdPending = false
+    private val autoAd = Runnable { prepareRewardAd() }
+
+    /**
+     * @description 重新开始自动广告的倒计时，已取消时不做任何事
+     */
+    private fun scheduleAutoAd() {
+        if (autoAdPending) {
+            // Both initData and onResume come here, so an earlier timer is removed first.
+            binding.root.removeCallbacks(autoAd)
+            binding.root.postDelayed(autoAd, AUTO_AD_DELAY_MS)
+        }
+    }
+
+    /**
+     * @description 取消自动广告，之后不再触发
+     */
+    private fun cancelAutoAd() {
+        autoAdPending = false
+        binding.root.removeCallbacks(autoAd)
+    }
+
+    /**
+     * @description 自动广告，获得奖励后关闭页面
+     */
     private fun prepareRewardAd() {
-        showLoadingState(StringDecoder.decode(""))
-        showRewardAd(StringDecoder.decode("")) {
-            // adClicked is set before finish so that an onResume after the ad does not restart
-            // playback.
-            adClicked = true
-            finish()
-        }
+        startAdFlow(StringDecoder.decode(""), StringDecoder.decode("")) { finish() }
+    }
+
+    /**
+     * @description 所有广告流程的统一入口
+     * @param loadingText 加载时显示的文本。
+     * @param tipText 广告提示文本。
+     * @param onReward 获得奖励后执行的操作，会替换之前未执行的操作。
+     */
+    private fun startAdFlow(loadingText: String, tipText: String, onReward: () -> Unit) {
+        cancelAutoAd()
+        // Set before the ad loads so that returning from the ad does not resume the video.
+        adFlowStarted = true
+        rewardAction = onReward
+        showLoadingState(loadingText)
+        showRewardAd(tipText) { claimReward() }
+    }
+
+    /**
+     * @description 执行最近一次请求的奖励操作，且只执行一次
+     */
+    private fun claimReward() {
+        // Null means that another ad's reward was already used or that the user closed the screen.
+        val action = rewardAction ?: return
+        rewardAction = null
+        action()
     }
 
     override fun initView() {
@@ -157,14 +218,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; autoAdPending is kept so that onResume can start it again.
+        binding.root.removeCallbacks(autoAd)
         pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when no reward-button or auto ad flow has set adClicked and a
-        // preview exists; clearing paused first stops onProgress from pausing again.
-        if (!adClicked && templatePreview != null) {
+        // Time spent away does not count, so the automatic ad gets its full delay again.
+        scheduleAutoAd()
+        // Playback resumes only when no ad flow has started and a preview exists; clearing paused
+        // first stops onProgress from pausing again.
+        if (!adFlowStarted && templatePreview != null) {
             paused = false
             videoPlayer?.resumePlayback()
         }
@@ -197,10 +262,7 @@
             StringDecoder.decode("") to StringDecoder.decode("")
         )
 
-        // Set before the ad loads so that returning from the ad does not resume the video.
-        adClicked = true
-        showLoadingState(StringDecoder.decode(""))
-        showRewardAd(StringDecoder.decode("")) {
+        startAdFlow(StringDecoder.decode(""), StringDecoder.decode("")) {
             // A null result means no stored face, so the upload tip opens and the activity stays
             // open to receive the picker result. Otherwise the face's sourceUrl and the template
             // are routed on, or a toast is shown if no preview exists. Either way, finish follows.
@@ -236,10 +298,7 @@
             StringDecoder.decode("") to StringDecoder.decode("")
         )
 
-        showLoadingState(StringDecoder.decode(""))
-        // Unlike the reward button, this path leaves adClicked false, so an onResume after this ad
-        // can resume playback.
-        showRewardAd(StringDecoder.decode("")) { openPhotoSelect() }
+        startAdFlow(StringDecoder.decode(""), StringDecoder.decode("")) { openPhotoSelect() }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -251,6 +310,9 @@
             StringDecoder.decode("") to StringDecoder.decode("")
         )
 
+        // Neither the automatic ad nor a late reward may act on a screen the user has closed.
+        cancelAutoAd()
+        rewardAction = null
         // finish only schedules closing, so the tracking calls below still run.
         finish()
         EventTracker.track(
